Micro apps carry a display order and a pinyin spelling, but nothing in the entity says how a list of apps should be ordered with them. Each screen that shows apps has to work out its own rule. Apps that were never given an order all share 0, so their relative position is left to whatever order the rows come back in. I want one shared display ordering on the entity, plus a way to sort a list with it. It should sort by order first, then alphabetically by pinyin, with a stable final tie-break, and handle missing pinyin without failing.

The entity stores `microAppOrder` as an int and `microAppPinyin` as a String, next to the code that serves as the primary key. The comment on `microAppOrder` already says that unset apps "sort together at 0". That admits sorting happens on this field, but the class offers no sorting rule of its own. Any caller that wants a stable list of apps has to invent the comparison, and different callers can easily disagree. One might compare by order alone. Another might break ties by name, and another might not break ties at all.

The gap shows most with the default. Since every app without an explicit order reads as 0, a group of such apps is ordered only by whatever sequence the rows were read in. That sequence can change after an upgrade or a re-sync. The pinyin column exists precisely so that Chinese names can be ordered alphabetically. It is the natural tie-breaker, but nothing ties the two fields together.

I plan a public static comparator on the class, `DISPLAY_ORDER`, and a small static helper `sortForDisplay` that sorts a list in place with it. Keeping the rule next to the fields it reads means it is in view whenever the fields change. It also avoids a separate utility class. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`, so the class keeps compiling on older Android language levels. A single `Collections.sort` call needs only `java.util` imports.

I considered making the entity implement `Comparable` instead. I reject it because a natural ordering on an ORM entity suggests that `compareTo` agrees with identity. Here two distinct codes can compare as equal only if pinyin, order and code all match, which cannot happen for rows. Still, display order is a presentation concern, not the identity of a row. A named comparator keeps that clear and leaves room for other orderings later.

The rule has three levels. First, `microAppOrder` ascending, compared with `<` and `!=` rather than subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow into the wrong sign. Negative orders therefore come before the default 0. Second, `microAppPinyin` compared case-insensitively, because pinyin spellings may arrive with a capitalised first letter and "Kaoqin" should still sort before "tianqi". Third, `microAppCode` compared exactly, so two apps with the same order and the same pinyin still get a fixed position. The code is the primary key, so it never ties between distinct rows.

Nulls need care. The pinyin column has no NOT NULL constraint, so a row may well hold null there. A private helper `compareNullLast` puts a null after any non-null value and treats two nulls as equal. A flag chooses case-insensitive or exact comparison. The code column is declared `canBeNull = false`, but an object built in memory and not yet saved could still hold a null code, so the same helper covers it too. A null element inside the list is not handled: `Collections.sort` throws a `NullPointerException` for it, as it would with any comparator that reads fields. Callers should not put nulls in app lists anyway.

Two examples make the behaviour concrete. Take app A with order 0, pinyin "tianqi" and code "weather", and app B with order 0, pinyin "Kaoqin" and code "attend". Under the present code their relative order depends entirely on the caller. If the rows arrive as A then B, a sort by order alone keeps A first. With the new rule both orders are 0, and pinyin decides: "kaoqin" comes before "tianqi" ignoring case, so B comes first. Now give B order 2 and leave A at 0. The order level wins, and A comes first no matter what the pinyin says. An app C with order 0 and a null pinyin lands after A, since null sorts last at the pinyin level.

Nothing about storage changes. No column, annotation, table name or `toString` output is touched, so the table that the upgrade model creates for this class stays exactly as it is. Existing getters and setters remain, and current callers compile and behave as before. I only extend the comments: the one on `microAppOrder` gains a note that the display ordering reads it first, and a new comment on `microAppPinyin` states its role as the case-insensitive tie-breaker with nulls last. That way the existing remark about unset apps sorting at 0 stays true and points somewhere concrete.

A test should pin down each level and the edge cases. Lower order comes first even when its pinyin is later. Equal orders fall back to pinyin regardless of case. Equal order and pinyin fall back to code. A null pinyin sorts after a non-null one, and two nulls fall through to the code. Negative orders sort before apps with the default 0. Sorting an already sorted list must not change it, and sorting the same input twice must give the same result, since the code level makes the order total for real rows.

@@ -11,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dallalix.basic.common.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = MicroAppConstant.TABLE)
 public class MicroApp extends BaseEntity {
     /**
@@ -27,12 +31,17 @@
     @DatabaseField(columnName = MicroAppConstant.MICRO_APP_IMAGE_PATH)
     private String microAppImagePath;//图片路径
     /**
-     * Defaults to 0 when never set, so unset apps sort together at 0.
+     * Defaults to 0 when never set, so unset apps sort together at 0. DISPLAY_ORDER reads this
+     * value first, lowest first, so negative orders come before unset apps.
      */
     @DatabaseField(columnName = MicroAppConstant.MICRO_APP_ORDER)
     private int microAppOrder;//排序
     @DatabaseField(columnName = MicroAppConstant.MICRO_APP_IMAGE)
     private String microAppImage;//图片
+    /**
+     * Breaks ties between apps with the same order in DISPLAY_ORDER. It is compared ignoring case,
+     * and a null pinyin sorts after any non-null one.
+     */
     @DatabaseField(columnName = MicroAppConstant.MICRO_APP_PINYIN)
     private String microAppPinyin;//拼音
     @DatabaseField(columnName = MicroAppConstant.MICRO_APP_FILE_URL)
@@ -60,6 +69,25 @@
     @DatabaseField(columnName = MicroAppConstant.MICRO_APP_UPDATE_TIME)
     private long microAppUpdateTime;//更新时间
 
+    /**
+     * Orders apps for display: by microAppOrder ascending, then by microAppPinyin ignoring case,
+     * then by microAppCode, so that the result does not depend on the order the rows were read
+     * in. A null pinyin or code sorts after a non-null one.
+     */
+    public static final Comparator<MicroApp> DISPLAY_ORDER = new Comparator<MicroApp>() {
+        @Override
+        public int compare(MicroApp left, MicroApp right) {
+            if (left.microAppOrder != right.microAppOrder) {
+                return left.microAppOrder < right.microAppOrder ? -1 : 1;
+            }
+            int byPinyin = compareNullLast(left.microAppPinyin, right.microAppPinyin, true);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareNullLast(left.microAppCode, right.microAppCode, false);
+        }
+    };
+
     public String getMicroAppCode() {
         return microAppCode;
     }
@@ -170,6 +198,23 @@
 
     public void setMicroAppUrl(String microAppUrl) {
         this.microAppUrl = microAppUrl;
+    }
+
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. The list must not contain null elements.
+     */
+    public static void sortForDisplay(List<MicroApp> apps) {
+        Collections.sort(apps, DISPLAY_ORDER);
+    }
+
+    private static int compareNullLast(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     @Override
